The special card tips accessors take more branching than their logic needs: each wraps a single empty check in an early return, and the sub tips setter leaves halfway through an update. Simplify them so each rule reads at a glance, with identical results for callers.

The two special card getters have the same shape: test for empty, return a fallback from inside the block, then return the field. Each is really one choice between two values, spread over four lines. The setter clears specialCardSubTips, then returns early when the incoming list is empty, so the copy, which is the point of the method, sits after an exit. The spacing of the if statements also varies between these methods. Nothing misbehaves; the cost is in reading.

I turn each getter into a single conditional return and make the setter guard positive, so that it clears and then copies only when there is something to copy. I considered normalising the tips string when it is set, which would leave the getter trivial, but that would change what the object holds rather than just how it reads. A shared fallback helper for one string and one list would add more than it removes. I write the element type on the fallback list explicitly, so the conditional does not rely on target typing to infer it.

The details to preserve are small but real. The sub tips getter must keep handing out a fresh list when empty and the internal list otherwise, because caller edits reach the object only in the second case. The setter must still clear before it checks, so an empty argument wipes old values. The isEmpty guard also stays, since it probably covers null, which addAll would reject. ChangeBenefitActivity tests the tips for emptiness and appends them, so the empty string fallback has to remain.

With specialCardTips null, the getter gives "" today, assuming StringUtil.isEmpty accepts null, and gives "" afterwards; with "Gold" it gives "Gold" both ways. Setting a list of "a" and "b" over an existing "x" leaves "a", "b" in both forms, and setting an empty list leaves nothing. A test should pin those cases, plus two calls on an empty object returning distinct lists.

@@ -87,18 +87,12 @@
      * internal list itself comes back, so caller edits change this object.
      */
     public List<String> getSpecialCardSubTips() {
-        if (ListUtils.isEmpty(this.specialCardSubTips)) {
-            return new ArrayList<>();
-        }
-        return this.specialCardSubTips;
+        return ListUtils.isEmpty(this.specialCardSubTips) ? new ArrayList<String>() : this.specialCardSubTips;
     }
 
     @NonNull
     public String getSpecialCardTips() {
-        if(StringUtil.isEmpty(this.specialCardTips)){
-            return "";
-        }
-        return this.specialCardTips;
+        return StringUtil.isEmpty(this.specialCardTips) ? "" : this.specialCardTips;
     }
 
     public String getSummary() {
@@ -122,10 +116,9 @@
         // later changes to the caller's list are not seen. A list for which ListUtils.isEmpty is
         // true leaves the sub tips empty.
         this.specialCardSubTips.clear();
-        if(ListUtils.isEmpty(list)){
-            return;
+        if (!ListUtils.isEmpty(list)) {
+            this.specialCardSubTips.addAll(list);
         }
-        this.specialCardSubTips.addAll(list);
     }
 
     public void setSpecialCardTips(@Nullable final String specialCardTips) {
